The bet board row has no way to say that its odds texts have changed. A caller can only assign oddsList directly, which marks nothing for refresh, so once the row has been drawn, new odds can stay off screen while the cards and markers move on. Callers should be able to replace the odds alone, or the whole row in one call, and have the affected views refresh. Existing callers must keep working.

The row redraws by bits in dirtyFlags. As the comment on that field says, o() tests 0x11 for the oddsList texts, 0x14 for activeBetIds and 0x18 for betDetails, while the setters raise only 0x4 and 0x8. Bit 0x1, the half of 0x11 that belongs to the odds, is raised by no setter. The texts therefore refresh only when 0x10 is present, and that is what v() sets. Since o() copies and zeroes dirtyFlags at the start of a pass, 0x10 is gone after the first one unless v() runs again.

Callers today assign the oddsList field and then call setBetDetails and setActiveBetIds. On a fresh binding that probably works because 0x10 is still pending. Take a row that has already been drawn, so dirtyFlags is 0, and give it a new odds list that way. The two setters leave 0x4 and 0x8, together 0xc, and 0xc & 0x11 is 0, so the old texts stay next to the new cards and markers. With a setter for the odds, the same row gets 0x1, and 0x1 & 0x11 is 0x1, so the texts are refreshed. Neither 0x14 nor 0x18 matches 0x1, so nothing else is touched.

I could make the existing setters raise 0x1 as well, but that would refresh texts on every marker change and hide the dependency on the field having been assigned first. Calling v() from outside would also work, but it overwrites the flags with 0x10 and makes the winner images load again for no reason. A setter shaped like setActiveBetIds, which stores the list and then raises its bit under the lock, fits what is already here.

For swapping a whole row I also want one call that takes all three lists. It stores them first and then raises 0xd in a single step, so a pass that sees the new bits also sees all three new lists. Calling three setters in a row leaves room for a pass in between that mixes new texts with old cards. 0xd matches 0x11, 0x14 and 0x18 but not 0x10 alone, so the winner images are left as they are. The three parameters are all plain List, so the compiler will not catch a swapped order; I keep them in the order odds, active ids, details and use the field names.

The oddsList field stays public and writable, so present callers compile and behave as before. The comments that describe which bits the setters raise need to follow. A test should run one pass to clear the flags, then check that the odds setter leaves exactly 0x1 and the combined one exactly 0xd, and that a following pass updates the texts. It should also pin that a bare field assignment still raises nothing.

@@ -1,7 +1,7 @@
 /*
  * Fills a bet board row from three lists: oddsList gives four text entries, activeBetIds decides
  * which of six marker images are shown, and betDetails gives seven card image paths. Each setter
- * stores its list, raises one bit in dirtyFlags and then calls m() and y(). o() snapshots and
+ * stores its data, raises its bits in dirtyFlags and then calls m() and y(). o() snapshots and
  * clears the bits, then updates only the view groups whose bit, or the 0x10 bit set by v(), is
  * present. Odd-numbered betChip views receive card images; even-numbered ones receive a winner
  * image and a visibility driven by activeBetIds.
@@ -22,7 +22,7 @@
 public final class BetBoardBinding extends androidx.databinding.e_2 {
     /**
      * o() tests 0x11 for the oddsList texts, 0x14 for activeBetIds, 0x18 for betDetails and 0x10
-     * alone for winner images; setters raise 0x4 and 0x8, and v() sets 0x10.
+     * alone for winner images; setters raise 0x1, 0x4 and 0x8, and v() sets 0x10.
      */
     public long dirtyFlags;
     
@@ -121,6 +121,34 @@
     }
 
     /**
+     * Raises bit 0x1, so the texts refresh even after a pass has used up the 0x10 from v().
+     * Assigning the oddsList field directly raises nothing.
+     */
+    public void setOddsList(List oddsList) {
+        this.oddsList = oddsList;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        m();
+        y();
+    }
+
+    /**
+     * Replaces the whole row. All three lists are stored before 0x1, 0x4 and 0x8 are raised
+     * together, so a pass that sees the bits sees every new list. Winner images are not reloaded.
+     */
+    public void setBoard(List oddsList, List activeBetIds, List betDetails) {
+        this.oddsList = oddsList;
+        this.activeBetIds = activeBetIds;
+        this.betDetails = betDetails;
+        synchronized (this) {
+            dirtyFlags |= 0xdL;
+        }
+        m();
+        y();
+    }
+
+    /**
      * Copies and zeroes dirtyFlags under the lock, then works only on the local copy, so a setter
      * running during this pass raises its bit for the next pass instead of losing it.
      */
